When a name belongs to more than one feature key, findFeature returns just one of them, and which one depends on HashMap iteration order. The caller cannot learn that other keys match too, nor predict which key comes back.

Please let callers ask for every key that lists a given name, in the order the app settings list the keys, with an empty result when none does. findFeature should follow the same order, so that with several matches it returns the key listed first. This may change its answer for such names. Names with one match or none must give the same result as today.

The loop in findFeature walks featureKeys.keys and returns the first key whose set contains the name. That is enough when each name sits under a single key, but nothing in the code enforces that, and the comment above the loop openly says that HashMap iteration order decides between several matches. So there are two gaps: the other matching keys are lost, and the one that is returned is chosen by hash codes rather than by anything the settings express.

Both gaps have related causes. The early return ends the search at the first hit, so a caller has no way to learn of a second one short of walking the public featureKeys map itself. The order is lost in the map: both the initial value of the field and the replacement that loadFeatures assigns are plain HashMap instances, which forget the sequence in which entries were inserted.

For the order, I use a LinkedHashMap in both places. It is a subclass of java.util.HashMap, so the declared type of featureKeys can stay exactly as it is, and code that reads or assigns the field keeps compiling. Sorting the keys alphabetically would also be predictable, but it would impose an order that has nothing to do with the settings. Keeping a separate list of keys beside the map would give two structures that have to be kept in step, which a linked map avoids.

For the missing matches, I add findFeatures, which takes the same nullable name and returns a List of keys. Changing the return type of findFeature instead would break anyone who expects a single nullable String, and many callers probably need only one key. Keeping findFeature also keeps its early exit, so a caller who wants one answer does not pay for a full walk. An empty list stands for no match, which spares the caller a null check and still differs clearly from a list of one.

Take settings that list key "b" with the name "email" and then key "a" with the same name. In a HashMap of default capacity, "a" falls into the bucket before "b", so today findFeature("email") returns "a" although "b" comes first in the settings. With insertion order kept, it returns "b", and findFeatures("email") returns "b" followed by "a". For "phone", which neither set contains, findFeature returns null as before, and findFeatures returns an empty list.

The new method follows the error handling of its neighbours. If CrashShieldHandler reports the object as crashing, it returns an empty list at once, and a Throwable from the loop goes to handleThrowable before an empty list is returned. It also reads featureKeys once into a local value, because loadFeatures replaces the map: a result gathered over several keys should not start in one map and look up sets in another. This does not make the class thread-safe, since the new map is assigned before it is filled, and I leave that as it is.

A key that appears twice in the settings needs a decision. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its first position. I accept that and say so in a comment where the map is created, since the alternative of moving the key to the end would need an explicit remove. The order is meaningful only if the entries are inserted while arr is walked from the front, which is probably so but worth confirming when testing.

Several comments have to change with the code. The header speaks of one key per name and of "both methods", which no longer fits three methods, and the remark in findFeature about HashMap iteration order would become false. The enabled flag is unrelated: TrackingConsentHandler sets it to true, and I leave it alone, so the new lookup, like findFeature, does not consult it.

A test should pin down the "b" before "a" case, because sorted keys would let a plain HashMap pass by accident. It should check that findFeature returns "b" and that findFeatures returns both keys in that order. Further cases are a name under a single key, a name under none, a null name, and a call before anything is loaded, which should give null from findFeature and an empty list from findFeatures. One more case can load different settings after a call and check that the list returned earlier still holds its old keys.

@@ -1,8 +1,9 @@
 /*
  * Maps feature keys to sets of names taken from the redacted events in the app settings fetched
- * for the current application, and reports which key lists a given name. The map starts empty, so
- * findFeature finds nothing until loadFeatures has filled it. When CrashShieldHandler marks the
- * object as crashing, both methods return at once, and any thrown error goes to that handler.
+ * for the current application, and reports which keys list a given name: findFeature gives the
+ * first of them and findFeatures all of them, in the order of the settings. The map starts empty,
+ * so neither finds anything until loadFeatures has filled it. When CrashShieldHandler marks the
+ * object as crashing, every method returns at once, and any thrown error goes to that handler.
  */
 package unnamed
 
@@ -11,17 +12,19 @@
 import com.facebook.internal.Utility
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 
 object FeatureRegistry {
-    @JvmField var featureKeys:HashMap<String, HashSet<String>> = HashMap()
+    // Holds a LinkedHashMap, because the lookups below report keys in the order of the settings.
+    @JvmField var featureKeys:HashMap<String, HashSet<String>> = LinkedHashMap()
     @JvmField var enabled = false
     fun findFeature(name: String?): String? {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return null
         }
         try {
-            // When several sets contain the name, HashMap iteration order decides which key is
-            // returned.
+            // When several sets contain the name, the key that the settings list first is returned.
+            // Use findFeatures to get the others as well.
             for (key in featureKeys.keys) {
                 if (featureKeys[key]?.contains(name) == true) {
                     return key
@@ -31,6 +34,28 @@
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
             return null
+        }
+    }
+
+    // Reports every key whose set contains the name, in the order of the settings, or an empty list
+    // when there is none. A later loadFeatures does not change a list that was already returned.
+    fun findFeatures(name: String?): List<String> {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return emptyList()
+        }
+        try {
+            // Stay with one map for the whole loop, since loadFeatures may replace the field.
+            val current = featureKeys
+            val matches = ArrayList<String>()
+            for (key in current.keys) {
+                if (current[key]?.contains(name) == true) {
+                    matches.add(key)
+                }
+            }
+            return matches
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, this)
+            return emptyList()
         }
     }
 
@@ -45,7 +70,9 @@
                 try {
                     // The map is replaced first, so empty settings clear earlier entries and an
                     // exception midway keeps only the entries parsed so far.
-                    featureKeys = HashMap<String, HashSet<String>>()
+                    // It keeps the order of insertion, and a repeated key stays at its first
+                    // position.
+                    featureKeys = LinkedHashMap<String, HashSet<String>>()
                     val arr = response.redactedEvents
                     if (arr == null || arr.length() == 0) {
                         // no features
